A Hash that goes through a Bundle or Intent does not come back the same when its id or date is null. An entity that has not been inserted yet arrives with an id of -1 instead of null. A Hash without a date arrives with a date one millisecond before the epoch. After the trip, the receiver cannot tell a missing value from a real one. It may treat an unsaved entity as a stored row, or show a bogus timestamp. Parcelling should keep null id and null date as null. Every non-null value, including -1, must still come back exactly.

Today the Parcelable part of Hash writes six values in a fixed order: id, host, url, date, horizontal and vertical. The two strings go through writeString and readString, which already carry null correctly. The two primitive longs have no null state. The trouble is the two nullable fields. Both id and date are squeezed into a single primitive long. A null id is written as -1, and a null date is written as -1 in place of getTime().

The reading side never undoes that substitution. The private Parcel constructor assigns source.readLong() straight into id. Autoboxing turns the -1 into a Long holding -1, not null. The date is rebuilt with new java.util.Date(source.readLong()), so a null date becomes a Date whose time is -1 ms: 23:59:59.999 on 31 December 1969 in UTC. The comments in writeToParcel call -1 a stand-in for null, but nothing on the way back treats it as one.

Two concrete inputs show the effect. Take a Hash built with the no-argument constructor, with only url and date set, as the XML mapper does. Its id is null. After a parcel round trip, getId() returns -1L. Take a Hash whose date was never set. After the round trip, getDate() returns a non-null Date with getTime() == -1. In both cases the receiver gets a value that looks legitimate.

The id case matters most. The id is documented as null until HashDao inserts the row and sets it from the SQLite row id. HashDao's key lookup simply returns entity.getId(). A copy that comes out of a Parcel would therefore probably look like a stored entity with key -1. An update or delete on it would quietly target a row that does not exist. An insert could also be treated differently from a fresh entity. A date of 1969 is less dangerous but just as wrong. Anything that formats or compares that date shows an absurd value instead of "no date".

There is also a smaller flaw in the other direction. A real date whose getTime() is exactly -1 is written the same way as a null date. On its own it happens to read back correctly today. But once the reader tries to map -1 back to null, that real date would be lost. So fixing the reader alone by turning -1 into null is not enough. The sentinel must go, and the stream must say explicitly whether a value is present.

The obvious fix is a presence marker. For each nullable long-backed field, I write an int marker first. If the marker says the value is present, the long follows. If it says absent, nothing follows. The reader reads the marker, returns null when it says absent, and otherwise reads the long. For the date, that long is getTime(), and the reader wraps it in a new java.util.Date. Every long value, -1 included, then round-trips exactly, and null stays distinct from all of them.

Parcel offers other options. writeValue and readValue handle a boxed Long and null with their own type tags. writeSerializable could carry the Date as an object. Both are heavier than needed. writeValue goes through a class-loader-based read path, and serializing a Date pulls in Java serialization for a single long. The marker approach keeps the existing style of plain writeLong and readLong, stays cheap, and makes the layout obvious to anyone reading writeToParcel next to the constructor. I will put the marker logic into small private static helpers: one pair for a nullable Long and one pair for a nullable Date built on top of it. That way writeToParcel and the Parcel constructor each keep one line per field, in the same order.

The marker values are named constants, one for absent and one for present. The reader checks for "not present" rather than "equals absent". If a corrupted parcel ever holds some other int, the field becomes null instead of the reader consuming a long that was never written. The stream is out of step either way in that situation, but null is the less surprising outcome.

Does this change the parcel layout in a way that matters? Before, id and date each took one long. Now each takes an int and, when present, a long. Parcels are an in-memory transport. They are not meant to be written to disk or kept across app versions, and the writer and reader here always ship together in the same class. No stored format or server protocol depends on this layout. The database columns are written by HashDao through the getters, and nothing about them changes.

Several things stay exactly as they are. host and url still go through writeString and readString. horizontal and vertical are still plain writeLong and readLong. Their order relative to the other fields is unchanged: id, host, url, date, horizontal, vertical. A test asserts that getHorizontal() returns -1L on a Hash produced by the capture flow. That value is a real primitive long, not a sentinel, so it still comes through untouched. CREATOR, newArray and describeContents need no change. The public constructors, getters and setters, which HashDao, the mapper and the networking engine use, keep their signatures and behaviour.

The ternary in the date writer deserves a careful look. It is value == null ? null : value.getTime(). Its type resolves to Long, so the null branch is never unboxed, and there is no NullPointerException for a null date. On the read side, the Long coming back from the id helper is assigned directly to the Long field. The date helper checks for null before unboxing into the Date constructor. Neither path can throw for the absent case.

Some comments become false with this change and need updating. The two comments in writeToParcel that describe -1 as a stand-in for null no longer apply, and they go. The constructor's Javadoc says the date is read "as epoch milliseconds" in write order. It now needs to mention the markers. The file header already explains that writer and reader must agree on order and types. It gains a sentence saying that id and date each carry a presence marker so null survives. The id field's comment gets a line saying a null id stays null across a parcel. The date field gets a short note that it may be null and stays null after parcelling.

A test should pin down the round trip through a real Parcel. In the Robolectric setup these tests probably already use, that means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Four cases matter. First, a Hash with null id and null date comes back with both null, and with host, url, horizontal and vertical intact. Second, a Hash with id -1 and a date whose getTime() is -1 comes back with id -1 and getTime() == -1, which proves the old sentinel value is no longer special. Third, a fully populated Hash with null host and url keeps those strings null. Fourth, the parcel's data position after reading equals its data size, so no trailing bytes are left from a mismatch between writer and reader.

With the new lines, the first example comes out differently. The unsaved Hash from the XML mapper round-trips with getId() returning null and the same date it had. The dateless Hash comes back with getDate() returning null instead of a 1969 instant. An entity with id 42 and a real date comes back exactly as before in its values, only through a slightly longer byte layout.

@@ -3,7 +3,10 @@
  * longs named horizontal and vertical. HashDao reads and writes these fields through the full
  * constructor, the getters and the setters. Parcelable lets an instance travel in a Bundle or
  * Intent. writeToParcel and the private Parcel constructor must list the fields in the same order
- * and with the same types, because a Parcel is read back by position.
+ * and with the same types, because a Parcel is read back by position. The nullable id and date are
+ * each preceded by a presence marker, so an instance with no id or no date comes out of a Parcel
+ * with null in that field rather than a made-up value, and every real value, -1 included, comes
+ * back unchanged.
  */
 package com.galdaro.android.ar.datasource.model;
 
@@ -17,10 +20,15 @@
 
     /**
      * Null until the row is inserted; HashDao then sets it from the SQLite row id.
+     * A null id stays null across a Parcel round trip, so a copy never looks like a stored row.
      */
     private Long id;
     private String host;
     private String url;
+    /**
+     * May be null; a Parcel round trip keeps it null instead of turning it into an instant just
+     * before the epoch.
+     */
     private java.util.Date date;
     private long horizontal;
     private long vertical;
@@ -101,6 +109,16 @@
      * Parcelable stuff
      */
 
+    /**
+     * Marker written before a nullable field to say that no value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable field to say that its value follows.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     public static final Parcelable.Creator<Hash> CREATOR = new Parcelable.Creator<Hash>() {
 
         @Override
@@ -116,27 +134,64 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, host, url, date as epoch milliseconds,
-     * horizontal, vertical.
+     * horizontal, vertical. The id and the date each start with a presence marker and are null
+     * when that marker says no value follows.
      */
     private Hash(Parcel source) {
-        id = source.readLong();
+        id = readNullableLong(source);
         host = source.readString();
         url = source.readString();
-        date = new java.util.Date(source.readLong());
+        date = readNullableDate(source);
         horizontal = source.readLong();
         vertical = source.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as -1 because writeLong takes a primitive long.
-        dest.writeLong(this.id == null ? -1 : this.id);
+        // The id and the date carry a presence marker, so null is kept apart from every real value.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.host);
         dest.writeString(this.url);
-        // The date is sent as milliseconds from getTime, with -1 standing in for a null date.
-        dest.writeLong(this.date == null ? -1 : this.date.getTime());
+        writeNullableDate(dest, this.date);
         dest.writeLong(this.horizontal);
         dest.writeLong(this.vertical);
     }
 
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; returns null when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes the date as milliseconds from getTime behind a presence marker.
+     */
+    private static void writeNullableDate(Parcel dest, java.util.Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; returns null for a date that was null when written.
+     */
+    private static java.util.Date readNullableDate(Parcel source) {
+        Long time = readNullableLong(source);
+        return time == null ? null : new java.util.Date(time);
+    }
+
 }
